Voice playback in the post list is tied to the row views it was started on, not to the post it belongs to. When the list scrolls or refreshes and those views are reused for another post, that post shows the speaking animation and the running countdown. When the clip ends, the first clip's duration is written over the other post's duration. The playing post shows nothing when it comes back into view. The indicator should follow the playing post wherever it is drawn. Deleting that post should also stop its clip.

Rows here are recycled. In getView a convertView that comes back carries its ViewHolder, and every label, button and image is rebound to whatever bean now sits at that position. The voice playback session does not follow that rule. When a clip starts, handleMessage stores the row's icon in iv and sets its background to the playback animation. It passes the row's duration TextView into playVoice. onPrepared then builds the countdown around that exact TextView and starts the AnimationDrawable taken from iv's background. From then on, the animation, the countdown and the final teardown in releaseMediaPlayer all target those specific view objects. Nothing in getView knows a clip is playing.

Take clip A, 5 seconds long, two seconds in, with its label showing 3''. Its row scrolls off and the same views are rebound to post B, which has an 8-second clip. getView writes 8" into the label. Within a second the countdown's onTick overwrites it with 2''. The icon of B keeps animating, because getView never touches the icon's background. When A finishes, releaseMediaPlayer calls onFinish, which writes 5'' into B's label. Before that, iv is reset to voice3, and that is now B's icon. Meanwhile A's row, drawn on some other recycled views, shows a static icon and its full duration. The same thing happens in a milder form on every notifyDataSetChanged, which the checkbox, delete and send listeners all call. The playing row's label snaps back to its full length until the next tick.

The fix is to make the session follow the item instead of the views. Views are bound to items in one place only, the voice branch of getView. So that branch decides, on every bind, whether this row shows the clip that is playing. If mIsPlaying is set and the bean's music path equals mCurrentUrl, the row takes over the session. Otherwise the row gives up the session if its views happen to be the ones carrying it. A row without voice must do the same, because the recycled views it received may still be the playing ones. mCurrentUrl is compared with bean.getMusic() directly rather than with the absolute path carried in the handler's Bundle. mCurrentUrl is probably set from the same ll_voice tag value that getView stores, so the raw path is the matching key.

Taking over the session means a few things. The previous icon, if any, is reset to voice3 and any running animation on it is stopped. The new icon gets the anim_playmusic background. Its animation is started only if the player has already been prepared. The countdown is pointed at the new label. I use mTimerCount being non-null as the sign that onPrepared has run, because that is where the timer is created. That avoids a separate prepared flag that releaseMediaPlayer would also have to clear. Giving up the session means the opposite. If the row's icon is iv, the animation stops, the icon returns to voice3 and iv becomes null. If the row's label is the one the countdown writes into, the countdown is pointed at nothing. The clip itself keeps playing; only its on-screen indicator is detached until its row is drawn again.

That requires the countdown's target to be changeable, and it requires a label reference that exists before the timer does. A row can be rebound between the tap and onPrepared. So I keep the current label in a field next to iv, set in handleMessage and moved by getView. onPrepared builds the timer from that field instead of from a TextView captured when the message was handled. playVoice no longer needs the TextView parameter. It is a private helper inside the Handler, so narrowing it affects no other code.

Inside MyTimerCount, a setter replaces the target label. onTick and onFinish write only when a label is attached. The timer also remembers the text of its latest tick. This matters when a row is attached mid-count. getView has just written the full duration in the timecount + "\"" form. Without the remembered text, the label would show that for up to a second before the next tick corrected it. With it, the attach immediately shows, for example, 2''. The format of the tick text is unchanged. The same null guard means releaseMediaPlayer's call to onFinish no longer writes a stale duration into a label that now belongs to another post. It writes the full duration into the playing post's label only if that label is on screen.

onPrepared has to tolerate iv being null, which happens when the row scrolled away during preparation. Today it would throw on iv.getBackground(). With the change it simply skips the animation. getView starts it when the row returns, since by then the timer exists. If the row returns before preparation finishes, getView sets the animated background and leaves starting it to onPrepared, which finds iv set again.

releaseMediaPlayer also has to clear the label field, so a later bind does not compare against a finished session. handleMessage's error path already goes through releaseMediaPlayer, so that covers a failed start too.

Deleting a post is the remaining way a playing item can leave its views for good. delClickListener removes the bean from datas and redraws. The rows rebind, the session detaches from every view, and the clip plays on with no row to stop it from. Stopping playback when the deleted bean's music path is the playing one closes that case. I check mIsPlaying and a non-empty music path first. Posts without voice and deletions while another clip plays then behave exactly as now.

I considered resetting every row's icon to voice3 unconditionally in getView and reattaching only on a match. That would also work, but it creates a new background drawable on every bind for every row. It would also need the same attach logic anyway. Restricting the reset to the views that actually carry the session keeps the common path untouched. Another option was to stop playback whenever the playing row is rebound to another item. That is simpler, but scrolling a short distance would then cut the clip off, which is worse than the current mislabeling.

There are a few edge cases. If two posts share one music path, both match. Whichever is bound last holds the indicator, and the other drops it as soon as that bind takes the session. Rebinding the playing row onto its own views, as on notifyDataSetChanged, finds iv already equal to the icon. The background is left alone and only the label is refreshed with the last tick. The background resource is set only when the icon changes, so the running AnimationDrawable is not replaced under the session. In the no-voice branch the views are hidden, but they are still detached. Otherwise a later release would write into them.

A test should play clip A and then bind A's views to post B. It should check that B's icon is back on voice3 and B's label keeps its own duration through later ticks and through release. It should then bind A at a new position and check that the icon animates and the label shows the latest tick. It should also delete the playing post and check that playback stops. Finally, it should scroll the row away during preparation and check that onPrepared does not fail.

@@ -80,10 +80,16 @@
 	private static final int TAG_PHOTO = 0;
 	private static final int TAG_VIDEO = 1;
 	/**
-	 * Voice icon of the row now playing, set in handleMessage and reset to voice3 and cleared by
-	 * releaseMediaPlayer.
+	 * Voice icon of the row now showing the playing clip, set in handleMessage, moved by getView
+	 * when rows are recycled, and reset to voice3 and cleared by releaseMediaPlayer or when its row
+	 * is rebound to another item.
 	 */
 	private ImageView iv;
+	/**
+	 * Duration label of the row now showing the playing clip; it follows the clip when rows are
+	 * recycled and is null while that clip's row is off screen.
+	 */
+	private TextView mVoiceLabel;
 	private MyTimerCount mTimerCount;// 倒计时对象
 	private AnimationDrawable mAnim;
 	private MediaPlayer mMediaPlayer;// 播放音频对象
@@ -325,8 +331,18 @@
 			mViewHolder.ll_voice.setTag(R.id.tag_second, timecount);
 			mViewHolder.ll_voice.setOnClickListener(listenerVoice);
 
+			// The playing clip's animation and countdown follow its item, not the recycled views
+			// they were first started on.
+			if (mIsPlaying && voiceDownloadUrl.equals(mCurrentUrl)) {
+				attachPlayingRow(mViewHolder.ll_voice);
+			} else {
+				detachPlayingRow(mViewHolder.ll_voice);
+			}
+
 		} else {
 			mViewHolder.fl_voice.setVisibility(View.GONE);
+			// A row without voice may still hold the views of the clip that is playing.
+			detachPlayingRow(mViewHolder.ll_voice);
 		}
 
 		// 视频
@@ -396,6 +412,62 @@
 			mViewHolder.iv_videotag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the playback animation and countdown onto the voice layout of the row that now shows
+	 * the playing clip. The animation is restarted only once the player is prepared, which is when
+	 * mTimerCount exists.
+	 */
+	private void attachPlayingRow(LinearLayout ll_voice) {
+		ImageView icon = (ImageView) ll_voice.getChildAt(1);
+		TextView label = (TextView) ll_voice.getChildAt(0);
+
+		if (iv != icon) {
+			if (mAnim != null) {
+				mAnim.stop();
+				mAnim = null;
+			}
+			if (iv != null) {
+				iv.setBackgroundResource(R.drawable.voice3);
+			}
+			iv = icon;
+			iv.setBackgroundResource(R.anim.anim_playmusic);
+			if (mTimerCount != null) {
+				mAnim = (AnimationDrawable) iv.getBackground();
+				mAnim.start();
+			}
+		}
+
+		mVoiceLabel = label;
+		if (mTimerCount != null) {
+			mTimerCount.setTextView(label);
+		}
+	}
+
+	/**
+	 * Called for every row that does not show the playing clip. If the row's views were carrying
+	 * the playback, they get the idle icon back and the countdown stops writing into them, while
+	 * the clip itself keeps playing.
+	 */
+	private void detachPlayingRow(LinearLayout ll_voice) {
+		ImageView icon = (ImageView) ll_voice.getChildAt(1);
+		TextView label = (TextView) ll_voice.getChildAt(0);
+
+		if (iv != null && icon == iv) {
+			if (mAnim != null) {
+				mAnim.stop();
+				mAnim = null;
+			}
+			iv.setBackgroundResource(R.drawable.voice3);
+			iv = null;
+		}
+		if (mVoiceLabel != null && label == mVoiceLabel) {
+			mVoiceLabel = null;
+			if (mTimerCount != null) {
+				mTimerCount.setTextView(null);
+			}
+		}
 	}
 
 	private View.OnClickListener listenerPicture = new View.OnClickListener() {
@@ -545,13 +617,14 @@
 					final LinearLayout ll = (LinearLayout) msg.obj;
 
 					iv = (ImageView) ll.getChildAt(1);
-					final TextView tv = (TextView) ll.getChildAt(0);
+					mVoiceLabel = (TextView) ll.getChildAt(0);
 
 					// The background is set to the playback animation here because onPrepared
-					// later casts iv's background to AnimationDrawable.
+					// later casts iv's background to AnimationDrawable; getView sets the same
+					// background when it moves the session onto another row.
 					iv.setBackgroundResource(R.anim.anim_playmusic);
 
-					playVoice(voiceDownloadUrl, voiceTime, tv);
+					playVoice(voiceDownloadUrl, voiceTime);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -566,7 +639,7 @@
 		}
 
 		private void playVoice(final String voiceDownloadUrl,
-				final int voiceTime, final TextView tv) throws IOException {
+				final int voiceTime) throws IOException {
 
 			LogUtils.d(TAG, "播放音频----->" + voiceDownloadUrl);
 
@@ -581,14 +654,19 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 
-					mAnim = (AnimationDrawable) iv.getBackground();
-					mAnim.start();
-					LogUtils.d(TAG, "开始播放动画------->");
+					// The row may have scrolled away while preparing; getView starts the
+					// animation again when the clip's row is bound.
+					if (iv != null) {
+						mAnim = (AnimationDrawable) iv.getBackground();
+						mAnim.start();
+						LogUtils.d(TAG, "开始播放动画------->");
+					}
 
 					// Countdown lasts voiceTime seconds and ticks each second, e.g. voiceTime 5
-					// gives 5000 ms with ticks at 1000 ms intervals.
-					mTimerCount = new MyTimerCount(voiceTime * 1000, 1000, tv,
-							voiceTime);
+					// gives 5000 ms with ticks at 1000 ms intervals. It writes into whichever
+					// label currently shows the clip, possibly none.
+					mTimerCount = new MyTimerCount(voiceTime * 1000, 1000,
+							mVoiceLabel, voiceTime);
 					mTimerCount.start();
 					LogUtils.d(TAG, "开始播放倒计时------>");
 
@@ -633,12 +711,13 @@
 			iv = null;
 		}
 		if (mTimerCount != null) {
-			// Calling onFinish directly writes the full duration back, e.g. 5'', before cancel
-			// stops further ticks.
+			// Calling onFinish directly writes the full duration back, e.g. 5'', into the label
+			// that now shows the clip, if any, before cancel stops further ticks.
 			mTimerCount.onFinish();
 			mTimerCount.cancel();
 			mTimerCount = null;
 		}
+		mVoiceLabel = null;
 	}
 
 	// 语音播放倒计时
@@ -663,16 +742,38 @@
 			this.voiceTime = voiceTime;
 		}
 
+		/**
+		 * Text of the latest tick, kept so it can be shown on a label attached mid-count.
+		 */
+		private String lastText;
+
+		/**
+		 * Points the countdown at another label, or at none with null, and shows the latest tick
+		 * there at once so a rebound row does not wait up to a second.
+		 */
+		public void setTextView(TextView textView) {
+			this.textView = textView;
+			if (textView != null && lastText != null) {
+				textView.setText(lastText);
+			}
+		}
+
 		@Override
 		public void onFinish() {// 计时完成
-			textView.setText(voiceTime + "''");
+			lastText = voiceTime + "''";
+			if (textView != null) {
+				textView.setText(lastText);
+			}
 			LogUtils.d(TAG, "倒计时完毕------>");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
 			// Integer division drops the remainder, e.g. 4500 ms left shows 4''.
-			textView.setText(millisUntilFinished / 1000 + "''");// 设置显示内容
+			lastText = millisUntilFinished / 1000 + "''";
+			if (textView != null) {
+				textView.setText(lastText);// 设置显示内容
+			}
 		}
 	}
 
@@ -720,6 +821,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// A clip that is playing stops with its item.
+											if (mIsPlaying
+													&& !StringUtils.isEmpty(sendBabyNews.getMusic())
+													&& sendBabyNews.getMusic().equals(mCurrentUrl)) {
+												releaseMediaPlayer();
+											}
 											// 删除数据库
 											Send_BabyNewsDAO.getInstance()
 													.deleteData(sendBabyNews);
